On the rental filter screen, the company, category and service grids only let people switch entries on and off one at a time. Someone who has ticked several companies and now wants just one must untick all the others by hand. Holding down an entry in any of these three grids should leave that entry as the only choice in its grid. Ordinary taps and the seat grid should stay as they are.

The class comment states the present behaviour: the multi-select grids toggle entries, while the seat grid allows one choice. Toggling works well for building up a selection but badly for narrowing one. With companies at positions 2, 5 and 7 checked, getting down to position 5 alone takes two taps, one on each of the others, and the number grows with the selection. None of the lines I am working with gives a hold its own meaning, so today a hold probably ends up as an ordinary tap when the finger lifts, which would switch off the very entry the user wants to keep.

I want a hold to mean "only this one" in the company, category and service grids. Each has three lists that must stay parallel: the checked positions, the stored values and the shown names. For services these are `serviceCheckList`, `facilityList` and `facilityNameList`. The long-press handler empties all three together, so no value or name is left without its position, and then passes the held item to the grid's own click handling through `performItemClick`. With nothing checked, the toggle can only select, so the held entry goes back in as the single choice.

The alternative is to build the value and name inside the long-press handler as well. That would repeat in three more places the choice of shown name, which the click handlers already make. Going through the click path also ends, as the service handler does, with `setCheck`, `notifyDataSetChanged` and `checkFilterTitle`, so the grid and the title are refreshed just as after a tap. I leave the seat grid out, because it already holds a single choice and a hold would add nothing there.

Take checks [2, 5, 7] with values [X, Y, Z]. Tapping 5 gives [2, 7] and [X, Z], and that stays so. Holding 5 will give [5] and [Y]. Holding an unchecked position 3 with value W will give [3] and [W]. The case that needs care is holding the only checked entry: with [5] and [Y], a bare toggle would leave both lists empty, but since they are emptied first, the entry is selected again and the result is still [5] and [Y]. The handler returns true, so the platform treats the hold as consumed and does not follow it with a tap that would undo the choice.

Other grids keep their selections, because each handler touches only its own lists. `RentalsActivity` and `ServiceCommonListActivity` open this screen by class, and nothing about that changes. The class comment has to mention the new gesture, since it sums up how the grids select. A test should hold a checked entry among several, an unchecked entry, and the sole checked entry, and confirm each time that positions, values and names each contain exactly one matching item, while a plain tap still toggles.

@@ -2,7 +2,8 @@
  * Filter screen for rental search, built on the shared filter activity. It splits the loaded tags
  * into company, category and service grids, and adds a seat-count grid built from string
  * resources. Each grid's checked positions are paired with entries in the base class's value and
- * name lists. The multi-select grids toggle entries; the seat grid allows one choice.
+ * name lists. The multi-select grids toggle entries, and a long press leaves only the held entry
+ * chosen in its grid; the seat grid allows one choice.
  * initStyleData restores earlier choices by title, and the set* and reset methods write or blank
  * the rental filter preferences.
  */
@@ -242,6 +243,37 @@
 				checkFilterTitle();
 			}
 		});
+		
+		// 长按只选当前项：the grid's three lists are emptied together, so the click handler that runs
+		// next always selects the held item, even if it was checked before.
+		comLabGridView0.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				companyCheckList.clear();
+				categoryList.clear();
+				categoryNameList.clear();
+				return parent.performItemClick(view, position, id) || true;
+			}
+		});
+		
+		comLabGridView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				classCheckList.clear();
+				tagList.clear();
+				tagNameList.clear();
+				parent.performItemClick(view, position, id);
+				return true;
+			}
+		});
+		
+		comLabGridView3.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				serviceCheckList.clear();
+				facilityList.clear();
+				facilityNameList.clear();
+				parent.performItemClick(view, position, id);
+				return true;
+			}
+		});
 	}
 	
 	@Override
